The Service Starter panel lets the user pick "Establish VPN" and then save with the VPN address or user name left blank. The settings are stored as if they were complete, and the problem probably only shows up later, when the service starter tries to bring up a VPN with no server or account. When the VPN is switched on, saving should be refused until both an address and a user name are filled in. The user should be told which field is missing and taken to it. Settings with the VPN switched off should save as they do today.

Right now apply() copies every control into the wrapper without looking at what it holds. It calls update() and always returns true. The VPN choice is stored as the selected index of m_vpnModeCombo. The address and user name go in as whatever getText() returns. Index 1 ("Establish VPN") with an empty address field is therefore written and reported as a successful apply. Nothing else in the file stops this. updateEnables() only enables the three VPN fields when the index is above 0. It does not require anything to be typed into them.

The natural place for the check is the start of apply(). The method already returns a boolean, and IConfigurationUI probably lets the configuration tool treat false as "not applied", leaving the panel dirty. If the check runs before the first setter, the wrapper and the configuration object stay exactly as they were when the check fails. The half-typed values stay in the controls, so the user can finish them and apply again.

I could instead disable saving while the fields are empty, for example by hooking the shared DocumentListener or updateEnables(). But the panel has no save button of its own, and the tool that calls apply() is elsewhere. Refusing in apply() is the only lever this class actually holds. A live check would also need to report state through some channel the dirty-listener mechanism does not offer.

The check only counts when the selected index is above 0. That mirrors the test updateEnables() uses to enable the fields. When the VPN is off, the fields are disabled and their contents do not matter, so they must not block saving. The address and the user name are required. The password is not, because an empty password may be legitimate for some setups and the field gives no visual cue anyway. Text is tested after trim(), so an address of only spaces counts as missing. The stored value is still the untrimmed getText() as before, so the saved format does not change.

On failure the user gets a warning dialog from JOptionPane, owned by this panel. It names the missing field, for example "A VPN address is required to establish the VPN." Focus then moves to that field with requestFocusInWindow(). The field is enabled whenever the check fires, so it can take focus. The address is checked before the user name, so with both empty only the address is reported first. apply() is probably called on the event dispatch thread from the configuration tool, so a modal dialog there is reasonable. A small helper checks one text field. A second helper combines the mode test with the two fields, which keeps apply() itself to a single guard.

Some examples. Take mode index 1, address "" and user name "admin". Today the wrapper gets vpnMode 1 and an empty address, update() runs, and apply() returns true. With the check, the dialog names the VPN address, the address field gets focus, apply() returns false, and no setter is called. With mode index 1, address "vpn.example" and user name "   ", the user name is reported instead. With mode index 0 and all three fields empty, apply() behaves exactly as it does today and returns true.

Some comments go stale and need new wording. The header comment at the top says apply() copies the controls back and calls update(). It should mention the refusal. The VPN_MODES comment explains what index 0 means for updateEnables(), and should also say that apply() requires the two fields for higher indexes. The comment in updateEnables() about disabled controls keeping their values stays true, since a disabled field is still saved unchecked. The new dialog needs an import of javax.swing.JOptionPane next to the other Swing imports.

A test should pin down several behaviours. With the VPN mode set to "Establish VPN" and an empty or blank address, apply() returns false and the wrapper's VPN setters are never reached. The same holds for a blank user name. With both filled in, apply() returns true and stores the texts unchanged. With "No VPN" selected, empty fields do not prevent apply() from returning true. The dialog makes this awkward to test headless, so the test probably needs to run with a display or stub the dialog out.

@@ -2,7 +2,9 @@
  * Edits the Service Starter settings held by a ServiceStarterConfigurationObjectWrapper through a
  * grid of Swing controls. The constructor lays out the controls and attaches listeners, then
  * copies the wrapper's values into them. apply() copies the controls back into the wrapper and
- * calls its update(); reset() reloads the wrapper and then the controls. Listeners keep dependent
+ * calls its update(), unless the VPN is switched on without an address or user name, in which case
+ * it warns the user and returns false without saving anything; reset() reloads the wrapper and then
+ * the controls. Listeners keep dependent
  * controls enabled or disabled and report edits through markDirty(), which does nothing while
  * m_initialized is false, so filling the controls from stored values is not counted as an edit.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -51,7 +54,8 @@
     private static final String[] WORKGROUP_NAME_SOURCES = { "Local configuration", "Instance user data" };
     /**
      * Index 0 is the no-VPN mode; updateEnables() enables the VPN address, user and password
-     * fields for any index above 0.
+     * fields for any index above 0, and apply() refuses to save an index above 0 while the address
+     * or user name is blank.
      */
     private static final String[] VPN_MODES = { "No VPN", "Establish VPN" };
 
@@ -199,8 +203,36 @@
         m_vpnPasswordField.setEnabled(vpn);
     }
 
+    /**
+     * Returns true when the VPN is off or its address and user name are filled in. Otherwise tells
+     * the user which field is missing, moves the focus there and returns false.
+     */
+    private boolean checkVpnSettings()
+    {
+        // Same test as updateEnables(): the fields only matter while they are enabled.
+        if (m_vpnModeCombo.getSelectedIndex() <= 0)
+            return true;
+        return checkRequiredField(m_vpnAddressField, "VPN address")
+                && checkRequiredField(m_vpnUsernameField, "VPN user name");
+    }
+
+    /** Returns true when the field holds more than white space, and warns about it otherwise. */
+    private boolean checkRequiredField(JTextField field, String name)
+    {
+        if (field.getText().trim().length() > 0)
+            return true;
+        JOptionPane.showMessageDialog(this, "A " + name + " is required to establish the VPN.",
+                "Service Starter", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
     public boolean apply()
     {
+        // Incomplete VPN settings are refused before any setter runs, so the wrapper and the
+        // configuration object stay unchanged and the edits remain in the controls.
+        if (!checkVpnSettings())
+            return false;
         // Every control is written back, enabled or not, so settings under a switched-off option
         // keep the values last shown.
         ServiceStarterConfigurationObjectWrapper w = m_configObjWrapper;
